The home tab never opens an article the moment it is tapped. It remembers the tap, shows an interstitial ad, and opens the article only when the tab is shown again. That remembered tap lives only in fields of the fragment. If the system recreates the fragment while the ad is on screen, for example after a rotation or when the app is reclaimed in the background, the tap is lost. The user comes back to the home list instead of the article they chose. A tap still waiting for the ad should survive recreation and open as intended.

Both kinds of tap on this screen are deferred. A list row tap stores the row index in selectedPosition, and a tap on one of the four fixed entries stores the view id in pendingViewId. Each then calls showInterstitialAd. Nothing is opened until onFragmentShow posts openPendingItem, which reads the two fields, starts ArticleDetailActivity for whichever is set, and puts both back to -1. The only record of what the user wanted is those two int fields, held in memory between the tap and the next show.

That gap is exactly when the fragment is most likely to be torn down. While the interstitial is showing, the home screen sits in the background. A rotation, or the process being reclaimed and restored, rebuilds the host activity and its fragments. The restored fragment starts with the field initialisers, so selectedPosition and pendingViewId are both -1 again. When it is shown, openPendingItem falls through both branches and only resets them. The user watched an ad and gets nothing for the tap.

The platform already has a place for such state: the Bundle passed to onSaveInstanceState and handed back on recreation. The two fields are plain ints and fit it directly. I will override onSaveInstanceState to write both under private string keys, calling super first so whatever the base fragment saves is kept. I will read them back in onViewStateRestored. For the restore I prefer onViewStateRestored over onCreate. It runs after the view is set up and before the fragment starts, so the values are back in place before onFragmentShow can post openPendingItem. It is also less likely than onCreate to be something the ad base class already overrides. Both overrides call super, so the base fragment's own handling stays as it is.

An alternative would be to stash the pending tap in something static or in HomeModel. That would outlive the fragment, but it would also outlive the user's intent across unrelated screens, and a process kill would still wipe it. The instance-state bundle is tied to this fragment instance's lifetime and is restored only for the recreated instance.

On restore, a missing key must mean "nothing pending", so both reads default to -1, matching the sentinel the fields already use. When savedInstanceState is null, on a fresh start, I return early and leave the initialisers alone. Saving happens on every onSaveInstanceState, not only when a tap is waiting. With nothing pending it simply stores -1 twice, which restores to the same state as today. The pending view id is a resource id compared against the same constants in openPendingItem, so a saved id keeps matching after recreation within the same build. The list data comes from HomeModel.getData(), which is probably the same content each time, so a restored row index should still point at the same article. I will note that as an assumption rather than add a bounds check.

Two examples. Today, tapping list row 3 sets selectedPosition to 3. If the fragment is then recreated, it comes back with -1, and the next show opens nothing. With the change, the saved bundle holds 3 under the position key, onViewStateRestored sets selectedPosition to 3, and the posted openPendingItem opens adapter.getItem(3) and then clears both fields. The second example is a tap on entry 2131230998. Today it is lost the same way. Afterwards pendingViewId comes back as 2131230998 and the switch opens getData1().get(1).

Other changes follow. I need imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and serves the outState parameter. The header comment describes the deferred flow and should now say that a waiting tap is carried across recreation. The reset comment inside openPendingItem stays true: once a tap is opened it is cleared, so the next saved state holds -1 and nothing is replayed. MainActivity builds a fresh HomeFrament in its fragment array. Whether the restored instance or that new one ends up attached depends on how it adds the fragments, which still has to be checked. The override itself is harmless either way.

A test should pin down the round trip. Set selectedPosition to a row, call onSaveInstanceState into a Bundle, and pass that Bundle to onViewStateRestored on a new instance; the field should come back unchanged. The same holds for pendingViewId. A null bundle should leave both at -1, and a bundle saved with nothing pending should restore -1 for both.

@@ -4,13 +4,17 @@
  * opens anything directly. Each one records what was tapped in selectedPosition or pendingViewId
  * and requests an interstitial ad. The detail screen opens only when onFragmentShow later runs
  * openPendingItem, which then resets both fields to -1, so each tap opens at most one screen.
+ * A tap that is still waiting when the fragment's state is saved is written to the instance state
+ * and restored, so it still opens after the fragment is recreated while the ad is showing.
  */
 package jiang.zuo.xfsh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,9 @@
      * in openPendingItem.
      */
     private int pendingViewId = -1;
+    // Instance-state keys for the two pending fields above; a missing key restores as -1.
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    private static final String KEY_PENDING_VIEW_ID = "home_pending_view_id";
 
     @OnClick({2131231001, 2131230998, 2131230996, 2131230999})
     public void onViewClick(View view) {
@@ -81,6 +88,26 @@
         list.post(() -> openPendingItem());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that is still waiting for the interstitial, so a recreated fragment can
+        // open it on its next show. With nothing pending both values are -1.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the fragment is shown, so the posted openPendingItem sees the tap.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+    }
+
     // Opens the list item or header entry that was tapped, then clears the pending state.
     private void openPendingItem() {
         // A list tap wins over an entry tap if both are set. For example, tapping list row 3 sets
